The SMS verification screen for binding a bank card asks for a new code every time it is built. If the system recreates it, for instance on rotation or after reclaiming it in the background, the user gets a second message, the code already received is forgotten, and the 60-second wait on the get-code button starts over. A recreated screen should carry on where it was: no extra message, the received code still known, and only the rest of the wait left to run. Opening the screen afresh must still request a code without a tap.

The last thing initView does is call sendSmsCode(mobile), with a comment saying that a code is requested as soon as the screen opens. Nothing there asks whether the screen is opening for the first time. BaseActivity probably calls initView from onCreate, so every new instance of the activity sends a message, including one that Android builds to replace an instance it has just destroyed.

The other half of the problem is where the result lives. When message 0 arrives with flag "00", the handler starts a SmsCountDownTimer, disables the get-code button and stores the msg value in smsCode. All of that sits in plain fields and in the state of one button. A replacement instance starts with smsCode null and no countdown, and the only way it gets either back is by sending again.

For the user this is worse than a wasted message. The platform restores the text of an EditText that has an id, so the digits typed from the first message come back on the new screen. The field they probably get checked against is then filled from a second message. The user has typed a correct code and has to notice that another one has arrived.

The fix therefore needs two facts to outlive the instance: the received code, and when the wait ends. Instance state is the natural place for both. I considered writing them back into the intent extras, since initView already reads its input from there, but that would mix the input of the earlier step with progress made on this screen. It also helps less when the process itself is killed, which is the case where saved state matters most.

For the wait I store an end time instead of a remaining number of seconds. A remaining value is only right at the moment it is saved, and the screen may be gone for a while before it is rebuilt. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. On the way back I cap the remainder at the full 60000 ms, so an odd stored value can never lock the button for longer than a fresh send would.

The automatic request has to move, because initView receives no Bundle and cannot tell a first opening from a rebuild. onPostCreate does receive the saved state and runs once per created instance, after onCreate has returned, so the views and the mobile field should be ready by then. Overriding onCreate would be the other candidate, but there I would depend on the exact order in which BaseActivity calls its hooks. With onPostCreate I only depend on initView having run during onCreate, which I take to be so.

The test for whether a code was sent is the presence of the end time, not a non-null smsCode. The handler sets the end time on every "00" response, whereas the msg entry could in principle be missing from the data. If that happened, the server would still have accepted the request, and sending again on a rebuild would be the very behaviour I am removing.

There is one trap in the resend path. Suppose the wait has run out, the user taps the button, and the screen is recreated while that request is still running. The answer goes to the old instance, and the new one would restore the first code although a newer message is on its way. So sendSmsCode resets the end time to zero before it starts its task. A rebuild during a request then finds nothing to restore and sends for itself, which is what happens today. The click listener for the get-code button goes through the same method with activity.mobile, so it gets this without any change.

A failed send ends up in the same state. The end time stays at zero, the handler shows its failure toast as now, and a later rebuild tries again. That seems right to me, since no usable code from that request is known to the screen. First opening is unchanged too: the saved state is null, the restore step declines, and the request goes out by itself, only slightly later in the start-up sequence.

The timer start is now needed in two places, once for a full wait and once for a partial one, so I pull it into a small startCountdown method that takes the duration. It keeps the present order: construct, start, attach timerListener, disable the button, set the grey background. The tick stays at 1000 ms, so a full wait behaves as before, and the total and the tick become named constants because the total is now used for the end time and the cap as well.

Take a concrete run. The send succeeds when elapsedRealtime is 500000, and the screen is recreated at 520000. With the present lines the new instance calls sendSmsCode again, smsCode is null until the answer arrives, and a success starts another 60000 ms countdown. With the new lines the stored end is 560000, the remainder is 40000 ms, smsCode holds the first value, and the button is grey for about 40 more seconds with no request made.

If the same screen is rebuilt at 575000 instead, the remainder is -15000. No countdown starts, the button keeps the state the layout gives it, and the code is still restored. The user can confirm with the message already received or ask for a new one. The present lines would send a second message here as well.

Several comments go stale with this and need mending: the file header, which says initView sends at once, the note on countDownTimer about being created on each successful send, the one on where smsCode comes from, and the one on timerListener that speaks of initView starting a countdown. The comment about 60 ticks goes away with the lines it describes. I leave the old instance's timer alone; it keeps running against its own button just as it does now, and stopping it is a separate matter.

A test should pin down four things. A launch with null state makes exactly one request. A rebuild after a "00" response makes none, keeps smsCode and disables the button for no longer than the remainder. A rebuild after the end time makes none and leaves the button usable. And a rebuild while a request is still open makes a new one. Saving twice in a row, by recreating an already restored screen, is worth adding, because the end time must be carried on and not counted from the restore.

@@ -1,14 +1,18 @@
 /*
  * SMS verification step that finishes binding a bank card. initView reads the card and holder
- * details from extras, shows the masked mobile number, and sends a code at once through
- * sendSmsCode. Message 0 handles the send result: on "00" it starts a 60-second countdown on the
- * get-code button and keeps the returned msg. Message 1 handles the result of bindBankCard and
+ * details from extras and shows the masked mobile number. onPostCreate then sends a code through
+ * sendSmsCode, unless the saved state shows that one was already sent; in that case the code and
+ * the rest of the countdown are taken over. Message 0 handles the send result: on "00" it starts
+ * a 60-second countdown on the get-code button and keeps the returned msg. Message 1 handles the
+ * result of bindBankCard and
  * opens BankManageActivity on "00". Both tasks run on the SMS executor behind a loading dialog.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
  */
 public class AddBankInfoSmsActivity extends BaseActivity {
 
+	/**
+	 * Wait between two code requests, and the tick of the countdown that shows it.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60 * 1000L;
+	private static final long COUNTDOWN_TICK = 1000L;
+
+	/**
+	 * Keys of the saved instance state. Both are written together, and only after a code was sent.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+
 	private TitleBar titleBar;
 	private TextView infoText;
 	EditText smsCodeInput;
@@ -36,9 +52,15 @@
 	private Button confirmButton;
 	XmlDataModel response;
 	/**
-	 * Created anew on each successful send, so each request gets its own countdown.
+	 * Created anew on each successful send, and once more when a recreated screen takes over a
+	 * countdown that is still running.
 	 */
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Time at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 while
+	 * no code has been sent, or while a new request is still open.
+	 */
+	private long countdownEnd;
 
 	String mName;
 	String bankNum;
@@ -50,7 +72,8 @@
 	String idCard;
 	String mobile;
 	/**
-	 * Filled from the msg value of a successful send response.
+	 * Filled from the msg value of a successful send response, or from the saved state when the
+	 * screen is recreated after such a response.
 	 */
 	String smsCode;
 
@@ -61,15 +84,10 @@
 		case 0:
 			if (response != null) {
 				if ("00".equals(response.getFlag())) {
-					// A 60000 ms total with 1000 ms ticks gives 60 ticks. The listener is attached
-					// right after start, and the button stays disabled and grey until the listener
-					// changes it.
-					countDownTimer = new SmsCountDownTimer(60 * 1000L, 1000L,
-							getCodeButton);
-					countDownTimer.start();
-					countDownTimer.setCountdownListener(timerListener);
-					getCodeButton.setEnabled(false);
-					getCodeButton.setBackgroundResource(R.drawable.btn_bg_disabled);
+					// The end time, not the remaining time, is kept, so that it is still right
+					// however long the screen is gone before it is recreated.
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+					startCountdown(COUNTDOWN_TOTAL);
 					smsCode = (String) response.getData().get("msg");
 					Logger.info("获取手机验证码成功");
 				} else {
@@ -90,7 +108,8 @@
 	}
 
 	/**
-	 * Field initializer, so the listener exists before initView can start a countdown.
+	 * Field initializer, so the listener exists before any countdown starts, be it from a send
+	 * result or from the saved state.
 	 */
 	private CountdownListener timerListener = new AddBankInfoCountdownListener(this);
 
@@ -120,8 +139,45 @@
 		// resource.
 		infoText.setText(this.getResources().getString(R.string.bank_sms_sent_prefix) + 
 				StringUtil.formatMobile(mobile) + this.getResources().getString(R.string.bank_sms_sent_suffix));
-		// A code is requested as soon as the screen opens, without a tap.
-		sendSmsCode(mobile);
+	}
+
+	/**
+	 * A code is requested as soon as the screen opens, without a tap, but not when the screen is
+	 * only recreated after a code was already sent.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!restoreSmsState(savedInstanceState)) {
+			sendSmsCode(mobile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putString(STATE_SMS_CODE, smsCode);
+		}
+	}
+
+	/**
+	 * Takes over the code and the rest of the countdown from an earlier instance of this screen.
+	 * Returns false if there is nothing to take over, so a code still has to be requested.
+	 */
+	private boolean restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return false;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		// Never wait longer than after a fresh send.
+		long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,6 +187,19 @@
 		titleBar.setTitle("短信验证");
 		getCodeButton.setOnClickListener(new AddBankInfoSmsClickListener(this));
 		confirmButton.setOnClickListener(new AddBankInfoSmsConfirmClickListener(this));
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button. The listener is attached right
+	 * after start, and the button stays disabled and grey until the listener changes it.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_TICK,
+				getCodeButton);
+		countDownTimer.start();
+		countDownTimer.setCountdownListener(timerListener);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.btn_bg_disabled);
 	}
 
 	/**
@@ -149,6 +218,9 @@
 	}
 
 	final void sendSmsCode(String mobile) {
+		// Until the answer arrives there is nothing worth saving: a screen recreated meanwhile
+		// would miss the new code, so it has to send its own request.
+		countdownEnd = 0;
 		LoadingDialog.showLoading(this);
 		BankInfoSmsTask task = new BankInfoSmsTask(this, mobile);
 		ThreadPoolManager.getSmsExecutor().execute(task);
